The most-played song record carries a play count and a last-played time, but it has no ranking of its own. Anyone who wants to show a "most played" list has to write their own ordering. That means deciding separately how to break ties between songs played equally often, and the results can differ from screen to screen or from run to run.

The record should offer one shared, repeatable popularity order: most plays first, then the more recently played, with a stable final tie-break. It should also offer a simple way to take the top few songs from a list.

Today the class is a plain immutable value. It has six public final fields, an equals/hashCode/toString trio that walks them in one shared order, and a bit-mask constructor used by the serializer. The constructor requires every field except thumbnailUrl. The class's whole reason to exist is the pairing of a song with its playCount and lastPlayedAt, yet nothing in it says how two such records relate in popularity. The only comparison it knows is equals, which treats every field alike and says nothing about "more" or "less" played.

That gap pushes the ordering out to every consumer. The serializer just reads and writes the six fields, so whatever code builds a ranked list from these records has to sort by hand. Two places sorting by playCount alone leave ties in whatever order the input happened to have. One of them might break ties by title and another by time. I want the rule to live next to the data, so a "most played" list means the same thing wherever it is shown.

The rule is this. A higher playCount comes first. When counts are equal, the later lastPlayedAt comes first, because among equally played songs the one played most recently is the more relevant. If both still match, videoId decides in ascending order. That makes the order total and independent of input order.

I compare lastPlayedAt as text with String.compareTo rather than parsing it. The field is a String and the file parses nothing. Text order matches time order only when the stamps share one fixed-width format, such as ISO-8601 in UTC. That is probably how the server sends them, but it still has to be checked. I state this assumption in the comment on the comparison rather than hide it.

I express the rule once, as a static comparePopularity(first, second) that returns a negative value when first should be listed before second. I also expose it as a Comparator constant, BY_POPULARITY, so callers can pass it to sort or to a stream. I considered making the class implement Comparable instead. That would suggest a natural order, which collections like TreeSet would then trust, and this order is deliberately not consistent with equals. Two records with the same videoId, playCount and lastPlayedAt but different titles compare as 0 while equals says false. A named comparator makes it clear that this is one ranking among possible others. The header comment gets a sentence saying exactly that, so the existing statement about equality is not misread as covering the ranking too.

On top of the comparator I add two conveniences that follow from the same rule. isMorePopularThan(other) is true only when this record strictly ranks ahead of other, so a record is never more popular than itself. top(songs, limit) copies the input into a new ArrayList, sorts it with BY_POPULARITY, and returns at most limit entries as a fresh list. The caller's list is never reordered, and the result is not a view backed by the sorted copy. A negative limit throws IllegalArgumentException with the offending value. A limit of zero returns an empty list, and a limit larger than the list returns every song in ranked order.

Take two records with equal counts. A has videoId "a1", playCount 5 and lastPlayedAt "2024-03-01T10:00:00Z". B has videoId "b2", playCount 5 and lastPlayedAt "2024-04-01T10:00:00Z". Today there is no defined answer to which comes first. With the new lines, Integer.compare(5, 5) is 0, and B's stamp compares greater than A's, so comparePopularity(A, B) is positive and B is listed first. B.isMorePopularThan(A) is then true. A third record C with playCount 7 and any stamp goes ahead of both, because Integer.compare(second.playCount, first.playCount) puts the larger count first. So top([A, B, C], 2) gives [C, B].

On edge cases: the constructor mask guarantees that videoId and lastPlayedAt were present in the input. hashCode already dereferences both without a null check, so treating them as non-null in the comparison matches what the class assumes elsewhere. thumbnailUrl, the one nullable field, plays no part in the ranking, so its absence never matters. Passing null as other, or a list containing null, throws a NullPointerException, the same as sorting any list with a null element would. The field initialiser for BY_POPULARITY is a method reference to a static method. It needs no instance and cannot observe a half-built object, so its place after Companion is safe.

Nothing existing changes. equals, hashCode, toString and the serializer constructor keep their exact behaviour. The mask checks of 55 and 8 are untouched, and the serializer's read and write of the six fields still compile and produce the same JSON. The new members are purely additive, and the imports gain java.util.ArrayList, Comparator and List.

A test should pin down several things. A higher playCount wins regardless of stamps. On equal counts the later stamp wins. On equal counts and stamps the smaller videoId wins. isMorePopularThan is false for a record against itself. top leaves its input list in its original order, returns an empty list for limit 0, and returns everything for a large limit. A negative limit throws. One more case should document the intended mismatch with equals: two records that differ only in title compare as 0 but are not equal.

@@ -2,11 +2,16 @@
  * Immutable record of one song with its play count and last-played time, filled by a kotlinx
  * serializer through the bit-mask constructor. equals, hashCode and toString all cover the same
  * six fields in the same order, so two records are equal exactly when every field matches. Only
- * thumbnailUrl may be absent from the input, and then it stays null.
+ * thumbnailUrl may be absent from the input, and then it stays null. Songs can also be ranked by
+ * popularity (playCount, then lastPlayedAt, then videoId); that ranking is not consistent with
+ * equals, since records differing only in title, channelName or thumbnailUrl rank as tied.
  */
 package app.karaoke.dto;
 
 import core.HashCombiner;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.StringHelpers;
@@ -19,6 +24,25 @@
     public final String thumbnailUrl;
     public final String title;
     public final String videoId;
+
+    // Orders songs from most to least popular; see comparePopularity.
+    public static final Comparator<MostPlayedSongDto> BY_POPULARITY = MostPlayedSongDto::comparePopularity;
+
+    // Negative when first should be listed before second. A higher playCount wins; on a tie the
+    // later lastPlayedAt wins, compared as text, which matches time order only for stamps in one
+    // fixed-width format such as ISO-8601 UTC. videoId breaks any remaining tie, so the order is
+    // total and does not depend on input order.
+    public static int comparePopularity(MostPlayedSongDto first, MostPlayedSongDto second) {
+        int byCount = Integer.compare(second.playCount, first.playCount);
+        if (byCount != 0) {
+            return byCount;
+        }
+        int byRecency = second.lastPlayedAt.compareTo(first.lastPlayedAt);
+        if (byRecency != 0) {
+            return byRecency;
+        }
+        return first.videoId.compareTo(second.videoId);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -47,6 +71,11 @@
         return Intrinsics.areEqual(this.lastPlayedAt, mostPlayedSongDto.lastPlayedAt);
     }
 
+    // True only when this song strictly ranks ahead of other, so never against itself.
+    public final boolean isMorePopularThan(MostPlayedSongDto other) {
+        return comparePopularity(this, other) < 0;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in equals order with multiplier 31. videoId is dereferenced here and
@@ -66,6 +95,20 @@
         return StringHelpers.appendAndBuild(new StringBuilder("MostPlayedSongDto(videoId=").append(this.videoId).append(", title=").append(this.title)
                 .append(", channelName=").append(this.channelName).append(", thumbnailUrl=").append(this.thumbnailUrl).append(", playCount=").append(this.playCount)
                 .append(", lastPlayedAt="), this.lastPlayedAt, ")");
+    }
+
+    // Returns at most limit songs in BY_POPULARITY order as a new list; songs itself is not
+    // reordered. A limit of 0 gives an empty list and a negative limit throws.
+    public static List<MostPlayedSongDto> top(List<MostPlayedSongDto> songs, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<MostPlayedSongDto> sorted = new ArrayList<>(songs);
+        sorted.sort(BY_POPULARITY);
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     // Used by the generated serializer; seen holds one bit per decoded field.
